The form-field view controller always works with the same built-in presenters, and its cache id is always the field name. A screen that needs its own rendering for some fields cannot put a presenter ahead of the built-in ones, and it cannot separate cache entries for two fields that share a name. Callers should be able to supply presenters that are registered before the built-in ones, and to choose how arguments are identified for caching, while still being able to use the field-name identification. Creating the controller with no arguments must behave exactly as it does today.

The no-argument constructor does everything inside its call to super: it creates a ControllerConfig.Builder, chains the built-in presenters onto it starting with SingleChoiceMViewPresenter, turns caching on and builds. Nothing from outside can reach that builder before build() runs, so the set of presenters is closed. The id provider is an anonymous class in the same expression, so the cache key is closed too.

That matters because registration order is part of this class's job. Its header says that more than one presenter can accept the same argument, since EmployeeMViewPresenter also matches by name and DepartmentMViewPresenter by render type. A screen with a special presenter for some fields would therefore need it registered ahead of the built-in ones. I expect the controller to prefer the earlier registration, though that lives in ModelViewController and still has to be checked. Today the only way to get such an order is to copy the whole chain into another controller, and the copy drifts as soon as a presenter is added here.

The way in that fits this code best is the builder itself. A second constructor takes a ControllerConfig.Builder that already holds the caller's presenters, and the existing chain continues from it instead of from a new one. The no-argument constructor delegates with an empty builder. I considered a list of presenters as the parameter, but that needs a loop outside the fluent chain before super can be called, and it settles on an element type that the builder already handles. Overridable hook methods are worse: the configuration is needed as an argument to super, before any instance method may be called.

Opening the presenters without opening the cache id would leave a trap. Take two arguments whose fields are both called amount but belong to different forms. The present getId returns "amount" for each, so they share one cache entry. With the built-in presenters that is the existing behaviour, and I leave it alone. A caller's presenter may well decide on something besides the name, though, and then a shared entry is probably wrong. So the new constructor also takes an IArgIdProvider. A caller can return, say, "order/amount" and "invoice/amount" and keep the two apart.

Both parameters are required in the new constructor, which makes the caller think about identity whenever it adds presenters. For the common case where the field name is good enough, the anonymous provider becomes a public static nested class, so callers can pass it or fall back on it from their own provider. It has to be static, because the no-argument constructor creates it while calling this(...), when no instance exists yet. The separate resolveFieldId method folds into getId, as nothing but getId calls it anyway.

Results for existing callers stay the same. The metadata provider and the field tests use the no-argument constructor, which still starts from an empty builder, registers the same presenters in the same order and uses the same ids. An argument whose field is named amount gives "amount" before and after, and one whose formField is null gives the empty string before and after.

Two consequences for new callers belong in the constructor's comment. The passed builder is modified, because the built-in presenters are added to it, so handing the same one to a second controller would probably register them twice; each controller needs its own. Also, the constructor calls cache(true, ...) after the caller is finished with the builder, so any cache setting made on it earlier is most likely replaced. The header comment also has to change, since the built-in presenters are no longer always the whole list and the field name is no longer always the key.

Tests should pin down both sides. With a leading presenter that accepts a plain text field, createModelView should return that presenter's view, while a field it rejects should still reach a built-in one. The field-name provider should return "amount" for a field of that name and the empty string for a null formField. A last case should use a custom provider with two same-named fields and check that each argument gets its own id.

@@ -1,6 +1,7 @@
 /*
  * Assembles the form-field view controller from a single ControllerConfig. It registers 27
- * presenters in a fixed order and enables caching, keyed by each argument's form field name. Each
+ * built-in presenters in a fixed order, after any presenters the caller supplies, and enables
+ * caching, keyed by each argument's form field name unless the caller supplies another id. Each
  * presenter tests arguments through its own accept. Several test only the field type, but
  * EmployeeMViewPresenter also matches by name and DepartmentMViewPresenter by render type, so more
  * than one presenter can accept the same argument. For example, a DATE field named created_by is
@@ -17,10 +18,27 @@
 public class FormFieldMPresenterCtrl extends ModelViewController<FormFieldViewArg, FormFieldViewResult> {
 
 
+    /**
+     * Creates a controller with the built-in presenters only, cached by field name.
+     */
     public FormFieldMPresenterCtrl() {
+        this(new ControllerConfig.Builder(), new FieldNameIdProvider());
+    }
+
+    /**
+     * Creates a controller whose own presenters are registered ahead of the built-in ones.
+     *
+     * @param leadingPresenters builder already holding the caller's presenters. The built-in
+     *                          presenters and the cache setting are added to it, so use a new
+     *                          builder for each controller.
+     * @param argIdProvider     supplies the cache id of an argument; pass a
+     *                          {@link FieldNameIdProvider} to identify arguments by field name
+     */
+    public FormFieldMPresenterCtrl(ControllerConfig.Builder leadingPresenters,
+                                   IArgIdProvider<FormFieldViewArg> argIdProvider) {
         // DefaultFieldMViewPresenter itself, whose matches accepts everything, is not in this
         // list; only its subclass CurrencyMViewPresenter is.
-        super(new ControllerConfig.Builder()
+        super(leadingPresenters
 
                 .addViewPresenter(new SingleChoiceMViewPresenter())
                 .addViewPresenter(new MultiChoiceMViewPresenter())
@@ -49,23 +67,24 @@
                 .addViewPresenter(new AreaMViewPresenter())
                 .addViewPresenter(new CountMViewPresenter())
                 .addViewPresenter(new UseScopeMViewPresenter())
-                .cache(true, new IArgIdProvider<FormFieldViewArg>() {
-                    @Override
-                    public String getId(FormFieldViewArg arg) {
-                        // The cache id is the field name, so arguments for fields with the same
-                        // name share one id.
-                        return resolveFieldId(arg);
-                    }
-
-                    public String resolveFieldId(FormFieldViewArg arg) {
-                        // A null formField maps to the empty-string key rather than throwing, so
-                        // every such argument shares that key.
-                        return arg.formField == null ? "" : arg.formField.getFieldName();
-                    }
-                })
+                .cache(true, argIdProvider)
                 .build()
         );
 
     }
 
+    /**
+     * Identifies an argument by its field name, so arguments for fields with the same name share
+     * one id.
+     */
+    public static class FieldNameIdProvider implements IArgIdProvider<FormFieldViewArg> {
+
+        @Override
+        public String getId(FormFieldViewArg arg) {
+            // A null formField maps to the empty-string key rather than throwing, so every such
+            // argument shares that key.
+            return arg.formField == null ? "" : arg.formField.getFieldName();
+        }
+    }
+
 }
